The preview screen lets callers color the toolbar through intent extras, but the system status bar above it always keeps the app theme's color. Screens that open the preview with a custom toolbar color therefore show a mismatched band at the top, unlike the crop screen whose extras this screen already reads. Callers should be able to pass the existing "com.yalantis.ucrop.StatusBarColor" extra so the status bar matches, with its icons staying readable on light and dark colors. Callers that do not pass it must see no change.

Today onCreate reads three styling extras from the intent: "com.yalantis.ucrop.ToolbarColor", which falls back to the teal resource, "com.yalantis.ucrop.UcropToolbarWidgetColor", which falls back to white, and "com.yalantis.ucrop.UcropToolbarTitleText", which falls back to the title_preview string. These extras drive the toolbar background, the title text color and the tint of the back arrow. Nothing in the method touches the window, so the status bar above the toolbar always shows whatever the activity theme gives it.

The extra keys come from the crop library's namespace, so the screen is meant to look like it follows the crop flow. That library also takes a status bar color under "com.yalantis.ucrop.StatusBarColor". A caller that already builds an intent with those toolbar extras can add that key, but this activity ignores it. The result is a toolbar in the caller's color under a status bar in the theme's color. That gap is what I want to close.

The option must be opt-in. Two Robolectric tests in the program build this activity, one with an intent and one with only a data URI. Neither should see a different window afterwards unless it asks for one. So I decide whether to act with intent.hasExtra on the status bar key, store that in a new hasStatusBarColor field, and only then call a helper. I considered always painting the status bar with toolbarColor when the extra is missing. That would be tidy, but it would change every existing screen that relies on the theme, which nobody asked for. statusBarColor still reads with toolbarColor as its default, so the field never holds a meaningless zero. When hasStatusBarColor is false that value is never applied.

The new fields follow the file's style of public instance fields next to toolbarColor and toolbarWidgetColor. I read the extra right after the title fallback, where the other extras are read. I call the helper after the action bar block and before the image is decoded, so all window and toolbar styling sits together ahead of the image work.

The helper, applyStatusBarColor, returns early below Lollipop, because Window.setStatusBarColor does not exist there. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Without those two flags a theme with a translucent status bar would ignore the color. Then it sets the color.

Contrast is the part that is easy to get wrong. A caller passing a light color, such as white, would get white system icons on a white bar. On Marshmallow and later, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I decide with ColorUtils.calculateLuminance from androidx.core, the same library that already provides ContextCompat here, and treat luminance above 0.5 as light. I read the decor view's current system UI visibility and set or clear only that one bit, so any other flags the theme or the system put there survive.

Two examples show the difference. With an intent carrying "com.yalantis.ucrop.StatusBarColor" set to 0xFFFFFFFF, the current code leaves the status bar in the theme color. The new code paints it white, and because calculateLuminance gives 1.0, which is above 0.5, it sets the light status bar flag so the icons turn dark. With the extra set to 0xFF000000, the luminance is 0.0, so the bar becomes black and the light flag is cleared, leaving light icons. With no such extra, as in the plain test intent that only sets data, hasStatusBarColor is false and the window is not touched, exactly as today.

Between Lollipop and Marshmallow the color is applied but the icon flag is not available, so icons stay light. That is the platform's limit. Choosing a readable color there stays the caller's job, and I see nothing better to do without the flag. Activity recreation needs no special care: onCreate runs again with the same intent, so the color and the flags are reapplied.

The helper is private. It depends only on fields set in onCreate and should not become an API. The header comment describes where the toolbar's styling comes from, so I extend it to mention the status bar and state that the theme's status bar stays when the extra is absent. A comment above the hasExtra check says the same at the point of decision.

New imports are android.os.Build, android.view.View, android.view.Window, android.view.WindowManager and androidx.core.graphics.ColorUtils. All belong to the platform or to androidx.core, which the file already uses. No existing name, default or fallback changes. The toolbar, title, back icon and image decoding behave as before.

A test should build the activity with the status bar extra set to a known color and assert that getWindow().getStatusBarColor() returns it. With a white color on an SDK at or above Marshmallow, it should also check that the decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and with black that it is clear. A third case should build the activity with only a data URI and assert that the status bar color equals what the theme gives an activity without the extra, so the opt-in stays pinned down.

@@ -1,6 +1,9 @@
 /*
  * Shows one image from the intent's data path under a toolbar whose colors and title come from
- * intent extras, with resource fallbacks. onCreate styles the toolbar, tints the back icon, then
+ * intent extras, with resource fallbacks. When the intent carries a status bar color extra, the
+ * status bar is painted to match and its icons switch between dark and light for contrast;
+ * without that extra the theme's status bar stays. onCreate styles the toolbar and status bar,
+ * tints the back icon, then
  * decodes the image through BitmapUtils into the ImageView. The back key and the toolbar home item
  * both finish the screen. As a BaseActivity, any dialog it shows through showAlertDialog is
  * dismissed in onStop.
@@ -11,16 +14,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import melretix.magazine.cover.photo.magazinecoverphoto.R;
 
@@ -33,6 +41,8 @@
 public class ViewPhotoActivity extends BaseActivity {
     public int toolbarWidgetColor;
     public int toolbarColor;
+    public int statusBarColor;
+    public boolean hasStatusBarColor;
     public String toolbarTitle;
     public ImageView imageView;
     public String imagePath;
@@ -49,6 +59,10 @@
         this.toolbarTitle = intent.getStringExtra("com.yalantis.ucrop.UcropToolbarTitleText");
         // A null or empty title extra falls back to the title_preview string.
         this.toolbarTitle = !TextUtils.isEmpty(this.toolbarTitle) ? this.toolbarTitle : getResources().getString(R.string.title_preview);
+        // The status bar is only recolored when the caller passes a color for it; otherwise the
+        // theme's status bar stays as it is.
+        this.hasStatusBarColor = intent.hasExtra("com.yalantis.ucrop.StatusBarColor");
+        this.statusBarColor = intent.getIntExtra("com.yalantis.ucrop.StatusBarColor", this.toolbarColor);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(this.toolbarColor);
         toolbar.setTitleTextColor(this.toolbarWidgetColor);
@@ -71,11 +85,40 @@
             // The built-in title is hidden because the custom toolbar_title TextView shows it.
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        if (this.hasStatusBarColor) {
+            applyStatusBarColor();
+        }
         // The intent must carry a data URI; its path is read as a file path.
         this.imagePath = new File(intent.getData().getPath()).getAbsolutePath();
         this.imageView = (ImageView) findViewById(R.id.iv_preview_img);
         // BitmapUtils.decodeSampledBitmap is given a 1024 by 1024 target size.
         this.imageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(new int[]{1024, 1024}, this.imagePath));
+    }
+    
+    /**
+     * Paints the status bar with statusBarColor and picks dark or light status bar icons so they
+     * stay readable on that color. Does nothing before Lollipop, where the window cannot color
+     * the status bar; the icon choice needs Marshmallow.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(this.statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Light colors get dark icons; dark colors keep the default light icons.
+            if (ColorUtils.calculateLuminance(this.statusBarColor) > 0.5d) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
     
     @Override
